The two `a` overloads choose their helper through two long switch statements keyed on `c`. These switches are written independently of each other and of the list of prebuilt constants. It is hard to see which codes each overload handles. It is equally hard to see which codes silently fall through to the default helper. Adding or moving a code means editing a switch buried in a method body.

I want the code-to-helper routing for both overloads declared in one readable place per overload, so the two can be checked side by side. Every code must keep routing exactly as it does today.

Today `a(Object value)` switches on `c` and covers fourteen codes: 6, 7, 8, 9, 10, 13, 15, 16, 17, 18, 19, 21, 24 and 25. Each case casts the value and hands it to one static helper. Anything else goes to the default branch, which passes the value as a String to `tp.j`. `a(List values)` does the same for ten codes: 3, 4, 11, 12, 14, 20, 22, 23, 27 and 28. Its default is `v00.C`. The cases appear in no particular order. For example, 9, 13, 18, 19, 24 and 21 come before 7 and 8, and 6 comes last.

The routing is data, but it is written as control flow. To answer "what does constant `l` do for a value?" I have to find that `l` is code 9, then scan an unordered switch for `case 9`. To learn that constant `i` (code 5) has no entry in either overload, I have to read both switches in full and find nothing. Nothing ties the two switches to each other, and nothing ties them to the constants. Some codes are handled only by an explicit `new b3_2(n)`. Codes 6, 10, 13 and 15 appear in the value switch but have no prebuilt constant. That is easy to miss.

I will turn each switch into a table that maps a code to a helper. The tables are built once in static methods that list the codes in ascending order. Each overload then does a lookup and falls back to a named default when the table has no entry. `a(Object)` becomes "look up `c` in `VALUE_CHECKS`, use `DEFAULT_VALUE_CHECK` if absent". `a(List)` becomes the same with `LIST_CHECKS` and `DEFAULT_LIST_CHECK`. The defaults stay the same two calls, `tp.j((String) value)` and `v00.C(values)`.

For the entries I define two small private interfaces inside the class, `ValueCheck` and `ListCheck`, each with a single `test` method. I could use `java.util.function.Predicate`, but this class sits on the Android platform, and those interfaces probably depend on a newer API level than the rest of the file needs. Two private single-method interfaces cost a few lines and avoid the question. They also keep the raw `List` parameter exactly as the current overload declares it. The entries are lambdas, so each one is a single line naming the code and the helper.

Each lambda has to keep the exact cast its case uses today, because the casts decide which exceptions escape. Codes 9, 18, 19 and 21 use `(int) value`, which unboxes. A null value therefore throws a NullPointerException before the helper runs. Codes 13 and 24 use `(Integer) value`, so a null reaches `h30.o_2.u` and `s20.G` unchanged. Code 7 uses `(double) value`. The String codes use `(String) value`. I copy each cast character for character into its lambda. The table form then raises the same ClassCastException or NullPointerException for the same input as the switch did.

There are two ways to store the tables. The first is an array indexed by `c`. The constructor accepts any int, though, and a negative or very large code would need bounds handling that the switch never needed. The second is a `HashMap<Integer, ...>` keyed by the boxed code. The map handles every int naturally: an absent key gives null, and null means "use the default", which is exactly the semantics of a switch `default`. I wrap each finished map in `Collections.unmodifiableMap` so nothing can re-route a code at runtime. That needs two new imports, `java.util.Collections` and `java.util.HashMap`. `List` and `Map` are already imported.

I also considered resolving the helper once in the constructor and storing it in an instance field, which would avoid a map lookup per call. That runs into static initialisation order. The prebuilt constants `d` through `E` are created in the static initialiser, textually before anything I add. A constructor that read the tables would see them still null for those constants. Looking up at call time sidesteps this completely. It also means the new static fields can sit after the constants and after the field `c`, which is where they read most naturally. The per-call cost is one boxed `Integer` lookup in a small map, which is negligible next to the helper calls themselves.

Take constant `d`, code 0, and `a("abc")`. Under the switch, 0 matches no case, so the call is `tp.j("abc")`. Under the tables, `VALUE_CHECKS.get(0)` is null, the default runs, and the call is again `tp.j("abc")`. For `d.a(someList)`, the switch default gives `v00.C(someList)`. The list table also has no 0 entry, so the result is the same.

Now take constant `j`, code 7. With the value 2.5 boxed as a Double, the switch calls `dx.y(2.5)`. The table entry for 7 performs the same `(double)` cast and calls `dx.y(2.5)`. For a List, code 7 has no list case, so both versions end in `v00.C`. With code 13 and a null value, both versions call `h30.o_2.u(null)`. With code 9 and a null value, both versions throw a NullPointerException at the unboxing cast.

A few comments become false once the switches are gone. The header comment says the two overloads "switch on" `c`. The comment above the constants says unlisted values "fall to the switch defaults". The inline comment in the old default branch, about `c == 0` reaching `tp.j`, goes away with the branch. So I reword the header and the constants comment to describe table lookup with per-table defaults. I put the `c == 0` example on the `DEFAULT_VALUE_CHECK` declaration, where it still holds. The class-level Javadoc says only that `c` selects which callback runs, and that remains true.

Nothing outside the two overload bodies changes behaviour. `fromBundle`, `a()`, `getExtractors`, `buildExtractors` and `release` already ignore `c`, and I leave them alone. The public surface stays the same: the constructor, the field `c` and all the constants keep their names and values. The new interfaces, tables and builder methods are all private, so other code in the program cannot come to depend on them. The builder methods go at the end of the class, after `buildExtractors`, so they read as supporting code rather than interrupting the callback implementations.

There is one ordering detail to check. The static fields `DEFAULT_VALUE_CHECK`, `DEFAULT_LIST_CHECK`, `VALUE_CHECKS` and `LIST_CHECKS` are initialised in textual order after the constants. The defaults are declared before the maps, though nothing in the maps reads them. Neither builder references an instance or another table, so no initialisation cycle is possible.

A test should pin down routing parity. For every code from a little below 0 to a little above 28, it should check that `new b3_2(code).a(v)` reaches the same helper the old switch chose. That covers both overloads and both the explicit and default paths, and it can be done by comparing results on inputs where the helpers are known to differ. It should also check the null behaviour of one unboxing code against one boxed code, such as 9 against 13, so a future edit that "tidies" the casts is caught. Finally, codes 5 and 0 should hit both defaults, since those are the cases that are easiest to break silently.

@@ -1,5 +1,6 @@
 /*
- * Each instance carries an integer c that the two a overloads switch on to pick a static helper.
+ * Each instance carries an integer c that the two a overloads look up in a per-overload code table
+ * to pick a static helper; a code missing from a table falls to that table's default helper.
  * fromBundle, a(), getExtractors, buildExtractors and release ignore c, so every instance serves
  * those interfaces identically. fromBundle rebuilds a z2_2.d_2 from the Bundle keys z2_2.d_2.c(1)
  * through c(13). The extractor methods supply a fresh one-element extractor array on each call.
@@ -42,6 +43,8 @@
 import com.yandex.mobile.ads.impl.wa0;
 import com.yandex.mobile.ads.impl.za0;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
 
     /**
      * Prebuilt instances for a fixed set of c values. The constructor accepts any int, and
-     * unlisted values fall to the switch defaults.
+     * values with no entry in {@link #VALUE_CHECKS} or {@link #LIST_CHECKS} fall to that table's
+     * default helper.
      */
     public static final b3_2 d = new b3_2(0);
 
@@ -111,6 +115,34 @@
     public static final b3_2 E = new b3_2(29);
 
     public final int c;
+
+    /** Helper run by {@link #a(Object)} for one value of {@code c}. */
+    private interface ValueCheck {
+        boolean test(Object value);
+    }
+
+    /** Helper run by {@link #a(List)} for one value of {@code c}. */
+    private interface ListCheck {
+        boolean test(List values);
+    }
+
+    /**
+     * Used by {@link #a(Object)} when {@code c} has no entry in {@link #VALUE_CHECKS}; for
+     * example, c == 0 (constant d) passes the value as a String to tp.j.
+     */
+    private static final ValueCheck DEFAULT_VALUE_CHECK = value -> tp.j((String) value);
+
+    /** Used by {@link #a(List)} when {@code c} has no entry in {@link #LIST_CHECKS}. */
+    private static final ListCheck DEFAULT_LIST_CHECK = values -> v00.C(values);
+
+    /**
+     * Code-to-helper table for {@link #a(Object)}. Each entry keeps the cast its helper needs, so
+     * a value of the wrong type fails the same way for the same code.
+     */
+    private static final Map<Integer, ValueCheck> VALUE_CHECKS = buildValueChecks();
+
+    /** Code-to-helper table for {@link #a(List)}. */
+    private static final Map<Integer, ListCheck> LIST_CHECKS = buildListChecks();
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -149,68 +181,14 @@
 
     @Override
     public final boolean a(Object value) {
-        switch (c) {
-            case 9:
-                return f30.o0_2.k((int) value);
-            case 13:
-                return h30.o_2.u((Integer) value);
-            case 18:
-                return lu.k((int) value);
-            case 19:
-                return n50.g((int) value);
-            case 24:
-                return s20.G((Integer) value);
-            case 21:
-                return ot.n((int) value);
-            case 7:
-                return dx.y((double) value);
-            case 8:
-                return ew.w((String) value);
-            case 10:
-                return fv.i((String) value);
-            case 15:
-                return j10.k((String) value);
-            case 16:
-                return jv.u((String) value);
-            case 17:
-                return ke.c((String) value);
-            case 25:
-                return sx.D((String) value);
-            case 6:
-                return c20.l((String) value);
-            // Unlisted c values land here; for example, c == 0 (constant d) passes the value as a
-            // String to tp.j.
-            default:
-                return tp.j((String) value);
-        }
+        ValueCheck check = VALUE_CHECKS.get(c);
+        return (check != null ? check : DEFAULT_VALUE_CHECK).test(value);
     }
 
     @Override
     public final boolean a(List values) {
-        switch (c) {
-            case 3:
-                return aw.y(values);
-            case 14:
-                return it.C(values);
-            case 11:
-                return gu.g(values);
-            case 12:
-                return h30.q(values);
-            case 4:
-                return ax.n(values);
-            case 28:
-                return uw.u(values);
-            case 22:
-                return q00.n(values);
-            case 23:
-                return rv.E(values);
-            case 20:
-                return nz.q(values);
-            case 27:
-                return ut.F(values);
-            default:
-                return v00.C(values);
-        }
+        ListCheck check = LIST_CHECKS.get(c);
+        return (check != null ? check : DEFAULT_LIST_CHECK).test(values);
     }
 
     @Override
@@ -235,4 +213,40 @@
         return new extractor.Extractor[]{new g6.x_2()};
     }
 
+    /** Codes handled explicitly by {@link #a(Object)}, in ascending order. */
+    private static Map<Integer, ValueCheck> buildValueChecks() {
+        Map<Integer, ValueCheck> checks = new HashMap<>();
+        checks.put(6, value -> c20.l((String) value));
+        checks.put(7, value -> dx.y((double) value));
+        checks.put(8, value -> ew.w((String) value));
+        checks.put(9, value -> f30.o0_2.k((int) value));
+        checks.put(10, value -> fv.i((String) value));
+        checks.put(13, value -> h30.o_2.u((Integer) value));
+        checks.put(15, value -> j10.k((String) value));
+        checks.put(16, value -> jv.u((String) value));
+        checks.put(17, value -> ke.c((String) value));
+        checks.put(18, value -> lu.k((int) value));
+        checks.put(19, value -> n50.g((int) value));
+        checks.put(21, value -> ot.n((int) value));
+        checks.put(24, value -> s20.G((Integer) value));
+        checks.put(25, value -> sx.D((String) value));
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /** Codes handled explicitly by {@link #a(List)}, in ascending order. */
+    private static Map<Integer, ListCheck> buildListChecks() {
+        Map<Integer, ListCheck> checks = new HashMap<>();
+        checks.put(3, values -> aw.y(values));
+        checks.put(4, values -> ax.n(values));
+        checks.put(11, values -> gu.g(values));
+        checks.put(12, values -> h30.q(values));
+        checks.put(14, values -> it.C(values));
+        checks.put(20, values -> nz.q(values));
+        checks.put(22, values -> q00.n(values));
+        checks.put(23, values -> rv.E(values));
+        checks.put(27, values -> ut.F(values));
+        checks.put(28, values -> uw.u(values));
+        return Collections.unmodifiableMap(checks);
+    }
+
 }
